Reading the page colors leans on a catch-all to stop its loop when the JavaScript result has fewer pieces than expected. It also carries unused locals and a null check that the type check already covers. The method should say plainly when it stops, with the same results for every input, so later changes to the color keys are easy to reason about.

getPageColors first defaults a null funName to "getAppletColors" in two statements. It calls callJSFunc, returns the empty map when the result is null, and returns it again when the result is not a String. It then casts the result, tokenizes on "|", and declares two Color locals, bg and fg, that nothing reads. The loop over Helper.colorKeys sits inside a try with an empty catch (Throwable). That catch does the real stopping: when the string has fewer pieces than there are keys, st.nextToken() throws NoSuchElementException, and the method returns whatever it has put so far. The loop header gives a reader no hint of this exit.

I want the loop condition to say it directly: run while i is below colorKeys.length and st.hasMoreTokens(). Nothing else in the loop body can throw. parseColorCode already catches every Throwable and returns null on bad input, and HashMap.put accepts any key. So the try/catch has no work left to do. The separate res == null test can go as well, because instanceof is false for null. The cast can happen where the tokenizer is built, and the funName default fits in one conditional expression. I considered moving the hasMoreTokens check into parseColorCode or making it return null for a null string. That would blur its contract of taking one "r,g,b" piece, and it would still leave the loop relying on an exception to stop.

Take "0,0,0|255,255,255". Today the loop puts black under "bgcolor" and white under "fgcolor", and it does the same with the explicit condition. Take "0,0,0" alone. Today the second nextToken throws, the catch swallows it, and the map holds only "bgcolor" → black. With the new condition, hasMoreTokens is false on the second pass and the loop ends with that same single entry. An empty string gives an empty map both ways. A piece like "x,1,2" still uses up its key, because i advances whether or not parseColorCode returns a Color. StringTokenizer skips empty pieces such as "||" in both versions. A null or non-String result still yields the empty map.

One difference is theoretical. colorKeys is a package-visible, non-final static. If something set it to null, the old code would have swallowed the NullPointerException from colorKeys.length, and the new code lets it out. Probably nothing reassigns the array, but I will check before relying on that. The javadoc stays accurate: a bad piece still consumes its key, too few pieces still end the loop with the colors parsed so far, and a non-String result still gives an empty map.

A test should pin down four cases with a stubbed callJSFunc result: two valid pieces give both keys; one piece gives only "bgcolor"; a malformed first piece followed by a valid one gives only "fgcolor"; and a null or Integer result gives an empty map. Those cases cover every branch the old catch used to hide.

@@ -67,28 +67,19 @@
   public static Map<String, Color> getPageColors(Applet applet, String funName) {
     Map<String, Color> ret = new HashMap<String, Color>();
 
-    String js_fun_name = funName;
-    if (js_fun_name == null)
-      js_fun_name = "getAppletColors";
+    String js_fun_name = (funName != null) ? funName : "getAppletColors";
     Object res = callJSFunc(applet, js_fun_name, null);
 
-    if (res == null)
-      return ret;
     if (!(res instanceof String))
       return ret;
-    String str = (String) res;
 
-    StringTokenizer st = new StringTokenizer(str, "|");
-
-    Color bg = null, fg = null;
-    try {
-      for (int i = 0; i < Helper.colorKeys.length; i++) {
-        Color c = parseColorCode(st.nextToken());
-        if (c != null) {
-          ret.put(Helper.colorKeys[i], c);
-        }
+    StringTokenizer st = new StringTokenizer((String) res, "|");
+    for (int i = 0; i < Helper.colorKeys.length && st.hasMoreTokens(); i++) {
+      Color c = parseColorCode(st.nextToken());
+      if (c != null) {
+        ret.put(Helper.colorKeys[i], c);
       }
-    } catch (Throwable e) {}
+    }
 
     return ret;
 
